Simplify MineAdapter, where several things are written twice. A row's click handling starts the target activity from two identical places, inside nested login checks within an anonymous listener in the bind method. The title colour is set by two separate calls with bare hex values. The item list is filled with an empty list that the constructor immediately replaces. This makes the forced-login rule hard to read and easy to break when only one copy is changed. Each of these should be stated once, with rows looking and behaving exactly as today and the constructor unchanged for callers.

The bind method currently does three jobs in one body: it fills the row's title, icon and colour, it decides whether the row leads to a web link or an activity, and it holds the whole click behaviour of activity rows inside an anonymous listener. None of this is wrong, but the interesting rule, which is when a forced login blocks the activity, sits four levels deep. I want bind to read as two steps, show the entry and attach its action, with each detail written down once.

The clearest duplication is in the activity listener. If mine.isForceLog() is true, it calls LoginUtil.checkLoginOrRedirect(context) and, on a true result, starts an Intent for mine.getPointClass(). If the flag is false, it starts the very same Intent. Anyone who later adds an extra or a flag to that Intent has to remember both copies, and forgetting one would make rows differ by login setting, which is an unpleasant thing to track down. The two branches really express one condition: start the activity when login is not forced, or when the check passes.

I therefore write it as a single test, !mine.isForceLog() || LoginUtil.checkLoginOrRedirect(context), in front of a single startActivity call. The order of the operands matters. Going by its name, the check probably sends a logged-out user to a login screen, so it must not run for entries that do not force login. Java evaluates the right side of || only when the left side is false, so the check still runs only for forced entries, and once per click.

Two entries show that the outcome is the same. Take an activity entry with isForceLog() false: today the else branch starts the activity without touching LoginUtil; afterwards the left operand is true, the check is skipped and the activity starts. Take one with isForceLog() true while the check returns false: today the inner if fails and nothing starts; afterwards both operands are false and nothing starts. If the check returns true instead, both forms start the activity exactly once.

The choice between web and activity rows moves into a private method that returns a View.OnClickListener. Web entries return early with a WebLinkClickListener built from the same three arguments, and everything else falls through to the activity listener. The bind method then has one setOnClickListener call instead of one per branch. The existing comment about recycled holders stays true, since that call still happens on every bind with a freshly made listener. I considered creating one shared listener that looks up its entry at click time, but that would change which entry a click refers to if the list changes before a notify, so I keep the entry captured at bind.

There is also a small timing difference between the two kinds of row that I want to preserve. For web rows the force flag is read while binding, because it is a constructor argument of the listener. For activity rows it is read when the click happens. The new method keeps both reads where they are, so if the menu entries turn out to be mutable, a changed flag takes effect at the same moment as it does now.

The title colour is the second repetition. There are two calls to setTitleColor that differ only in the value, 0xFF323232 for bold entries and 0xFF969696 for the rest. I name the two values as constants and select between them in a single call, so a bold entry still gets 0xFF323232 and a plain one 0xFF969696. The comment explaining the two grays belongs with the constants. Moving the colours to resources is an option too, but it reaches into other files for no gain in this class, so I leave them as integers.

The three view calls all go through holder.content, so the holder is the natural owner of them. I give MineViewHolder a small bind method that takes the entry and sets title, image and colour on its own content view, in the same order as before. The click action stays in the adapter, because it needs the adapter's context and has nothing to do with the content view.

The item list is the third case of saying something twice. The field starts as a new empty ArrayList, and the constructor at once overwrites it with the passed list. Dropping the initial value and marking the field final states that the list is given once and held. It is still the caller's own instance, so later changes to it continue to show after a notify. The constructor comment mentions the initial empty list, which will no longer exist, so it has to be reworded. Both MineFragment classes pass getActivity() and a list, and they compile and behave as before.

If tests are added, they should pin the click rule: an unforced activity entry starts its activity without the login check being consulted, a forced one starts it only on a true result, and a web entry gets a WebLinkClickListener. A check that rebinding one holder from a bold activity entry to a plain web entry replaces both the colour and the listener would guard the recycling case.

@@ -24,13 +24,16 @@
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineViewHolder> {
 
+    // Bold entries get a dark opaque gray title; the others get a lighter gray.
+    private static final int TITLE_COLOR_BOLD = 0xFF323232;
+    private static final int TITLE_COLOR_NORMAL = 0xFF969696;
+
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<MenuItem2> items = new ArrayList<>();
+    private final ArrayList<MenuItem2> items;
 
     public MineAdapter(Context mContext, ArrayList<MenuItem2> list) {
-        // The passed list replaces the initial empty one without being copied, so later changes to
-        // it show after a notify.
+        // The passed list is kept without being copied, so later changes to it show after a notify.
         items = list;
         context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -44,42 +47,33 @@
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
         final MenuItem2 mine = items.get(position);
-        holder.content.setTitleName(mine.getTitle());
-        holder.content.setImg(mine.getDrawableRes());
-        if (mine.isBoldText()) {
-            // Bold entries get a dark opaque gray title; the others get a lighter gray.
-            holder.content.setTitleColor(0xFF323232);
-        } else {
-            holder.content.setTitleColor(0xFF969696);
-        }
+        holder.bind(mine);
 
         // A listener is set on every bind because a recycled holder would otherwise keep the
         // action of the row it showed before.
-        if (mine.isGoToWeb()) {
-            holder.itemView.setOnClickListener(new WebLinkClickListener(context, mine.getUrl(),  mine.isForceLog()));
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With forced login the activity starts only when
-                    // LoginUtil.checkLoginOrRedirect returns true; without it the activity starts
-                    // at once.
-                    if (mine.isForceLog()){
-                        if (LoginUtil.checkLoginOrRedirect(context)){
-                            context.startActivity(new Intent(context, mine.getPointClass()));
-                        }
-                    }else{
-                        context.startActivity(new Intent(context, mine.getPointClass()));
-                    }
-                }
-            });
-        }
-
+        holder.itemView.setOnClickListener(createClickListener(mine));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private View.OnClickListener createClickListener(final MenuItem2 mine) {
+        if (mine.isGoToWeb()) {
+            return new WebLinkClickListener(context, mine.getUrl(), mine.isForceLog());
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With forced login the activity starts only when
+                // LoginUtil.checkLoginOrRedirect returns true; without it the check is skipped
+                // and the activity starts at once.
+                if (!mine.isForceLog() || LoginUtil.checkLoginOrRedirect(context)) {
+                    context.startActivity(new Intent(context, mine.getPointClass()));
+                }
+            }
+        };
     }
 
     class MineViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +85,12 @@
             content = (ImageItemView) itemView.findViewById(R.id.item_mine_iiv_content);
         }
 
+        void bind(MenuItem2 mine) {
+            content.setTitleName(mine.getTitle());
+            content.setImg(mine.getDrawableRes());
+            content.setTitleColor(mine.isBoldText() ? TITLE_COLOR_BOLD : TITLE_COLOR_NORMAL);
+        }
+
     }
 
 }
